A polyline cannot have segments of different thickness. Each style span carries a stroke style with its own width, but when the options are written to a parcel every span is rebuilt with the line's overall stroke width. Any width a caller sets on a span is dropped without warning. Callers who want one stretch of a route drawn thicker, for emphasis, have no way to do it. Callers should be able to opt in to keeping each span's own width. Lines that do not opt in must be written exactly as they are today.

Today `writeToParcel` builds field 13 by walking `styleSpans` and copying each `StyleSpan` into a fresh one. The copy's `StrokeStyle` always gets `this.strokeWidth` and `this.visible`. Colours, texture and length come from the span itself. The loop even reads `style.width` into a local called `width` and then never uses it. So the span's width is looked at and thrown away. The comment next to the copy justifies this: the maps library draws every span at the line's width. That is a fine default, but it leaves callers no escape. The class comment and the worked example in the loop both describe this unconditional replacement.

What I want is an opt-in switch. When it is on, the rebuilt style takes the span's own width. Visibility still comes from the line. I keep visibility tied to the line on purpose. Hiding a polyline should hide all of it, and a span that is visible on its own must not poke through a hidden line. Width is different. It is a per-segment look, so letting the span decide it is the natural choice.

The switch is a public field, `useSpanWidths`, defaulting to false. It matches how most other options here are a plain public field with an initialiser: `strokeWidth`, `visible`, `jointType` and others. I also add a small fluent setter, `useSpanWidths(boolean)`, that returns the options object, so callers can set it inline while building. I considered adding a thirteenth constructor parameter instead. The twelve-argument constructor is probably the one the parcel creator calls, though, and changing its shape would ripple into code I should not touch. A field plus setter leaves both constructors alone, and the flag simply keeps its false initialiser there.

Inside the loop the change is small. The unused local becomes the width actually passed on: `this.useSpanWidths ? style.width : this.strokeWidth`. The `StrokeStyle` constructor then receives `width` in place of `this.strokeWidth`. With the flag off, the expression yields `this.strokeWidth`, the same value as now. So the parcel bytes for every existing caller stay identical. The field numbers, the order of writes and the list shape of field 13 do not change. Only the float inside each rebuilt style can differ, and only when the caller asks for it.

To check the example in the existing comment: a span with width 4, colour c, fill f and length 2.5 sits on a line with `strokeWidth` 10 and `visible` false. Under the present code it becomes StrokeStyle(10, c, f, false, same texture) over length 2.5. With the new code and the flag off, it is exactly the same. With the flag on, it becomes StrokeStyle(4, c, f, false, same texture) over the same 2.5 length. The new `StyleSpan` accepts both forms, because the length is unchanged and was already positive. I rewrite that example comment to show both outcomes. I also fix the comment above the loop, the comment above the `list.add` call, and the class comment, since each of them currently says the line's width is always used.

The flag itself is not written to the parcel. Adding a field number would change the stored format, which the reading side relies on. This has a consequence. If options are written with the flag on and read back, the spans probably arrive holding their kept widths, but the flag is back at false. Writing that object again would then replace the widths with `strokeWidth`. I say in the field's doc that the flag is not parcelled, so nobody expects it to survive a round trip.

The edge cases are mild. An empty `styleSpans` still writes an empty field 13 either way. A span whose own width is zero or odd is passed on as it is when the flag is on. I do not clamp it, because the line's own `strokeWidth` is not validated either. The raw-list `ClassCastException` for non-`StyleSpan` elements is untouched. The setter returns `this` and has no other effect until write time.

A test should write options that have one span of width 4 on a line of width 10. It should assert that the span in field 13 has width 10 with the flag off and width 4 with it on, and that visibility follows the line in both cases. It should also compare a default-flag parcel byte for byte against the current output.

@@ -2,8 +2,8 @@
  * Holds a polyline's points and styling, and writes them as a numbered-field parcel. Both
  * constructors start the caps at Cap(0) and the spans at an empty list, and the full constructor
  * swaps in only non-null caps and spans. writeToParcel emits fields 2 to 12 straight from the
- * fields. It then builds field 13 by copying each style span with this line's width and
- * visibility, leaving the stored spans unchanged.
+ * fields. It then builds field 13 by copying each style span with this line's visibility and,
+ * unless useSpanWidths is set, this line's width, leaving the stored spans unchanged.
  */
 package app.maps.model;
 
@@ -44,6 +44,11 @@
      * list.
      */
     public List styleSpans;
+    /**
+     * When true, writeToParcel keeps each style span's own stroke width; when false (the default)
+     * every span is written with strokeWidth. The flag itself is not written to the parcel.
+     */
+    public boolean useSpanWidths = false;
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new ModelCreator(15);
 
     public PolylineOptions() {
@@ -51,6 +56,15 @@
         this.endCap = new Cap(0);
         this.styleSpans = new ArrayList();
         this.points = new ArrayList();
+    }
+
+    /**
+     * Sets whether writeToParcel keeps each style span's own stroke width instead of replacing
+     * it with strokeWidth, and returns this options object. Off by default.
+     */
+    public final PolylineOptions useSpanWidths(final boolean use) {
+        this.useSpanWidths = use;
+        return this;
     }
 
     @Override
@@ -86,24 +100,27 @@
         // 13.
         final ArrayList<StyleSpan> list = new ArrayList<StyleSpan>(styleSpans.size());
         final Iterator<StyleSpan> iterator = styleSpans.iterator();
-        // Each span's style is rebuilt with this polyline's stroke width and visibility.
+        // Each span's style is rebuilt with this polyline's visibility, and with its stroke width
+        // unless useSpanWidths is set.
         while (iterator.hasNext()) {
             // The list is raw, so an element that is not a StyleSpan fails here with
             // ClassCastException.
             final StyleSpan styleSpan = iterator.next();
             final StrokeStyle style = styleSpan.style;
-            final float width = style.width;
+            // By default every span is drawn at the line's width, so the span's own width is
+            // replaced; with useSpanWidths set the span keeps the width it was given.
+            final float width = this.useSpanWidths ? style.width : this.strokeWidth;
             // Example: take a span with width 4, colour c, fill f and length 2.5 on a line with
-            // strokeWidth 10 and visible false. It becomes a StyleSpan of StrokeStyle(10, c, f,
-            // false, same texture) over length 2.5, and the new StyleSpan accepts it because the
-            // length was already positive.
+            // strokeWidth 10 and visible false. By default it becomes a StyleSpan of
+            // StrokeStyle(10, c, f, false, same texture) over length 2.5; with useSpanWidths set
+            // it becomes StrokeStyle(4, c, f, false, same texture). The new StyleSpan accepts
+            // either because the length was already positive.
             final Pair<Integer, Integer> colors = new Pair<>(style.color, style.fillColor);
             final Integer color = colors.first;
             final Integer fillColor = colors.second;
-            // The rebuilt style takes this polyline's strokeWidth and visible flag, as the maps
-            // library draws every span at the line's width. Colours, texture and length come from
-            // each span.
-            list.add(new StyleSpan(new StrokeStyle(this.strokeWidth, color, fillColor, this.visible, style.texture), styleSpan.length));
+            // Visibility always comes from this polyline's visible flag. Colours, texture and
+            // length come from each span.
+            list.add(new StyleSpan(new StrokeStyle(width, color, fillColor, this.visible, style.texture), styleSpan.length));
         }
         ParcelWriter.writeParcelableList(parcel, 13, list);
         ParcelWriter.finishHeader(parcel, headerStart);
